The product fragment for this module repeats itself. The rule that shows the consumption tips section, and the rule that shows the purchase notice section, are written out twice with only the field names changed. Both WebViews are torn down by two copies of the same guarded call. The argument keys are typed as bare strings in two places, once where they are written and once where they are read.

Please fold each repeated piece into one place, so that a future tweak or a misspelled key cannot make the copies drift apart. Visible behaviour, the argument keys' values and the order of rendering must stay exactly as they are.

Today the fragment passes its inputs through the arguments Bundle. `newInstance` writes the goods item under the literal "good_data" and the product id under "goods_id". `initViews` reads them back with the same two literals typed a second time. The comment above `newInstance` asks a reader to check by eye that the keys match. Nothing in the code enforces it. A typo on either side would compile cleanly and leave `goodsItem` or `productId` null without any warning.

`showTipsAndNotice` has the same shape twice. It tests a string with `TextUtils.isEmpty`. If the string is empty it sets a LinearLayout to `View.GONE`. Otherwise it sets that layout to `View.VISIBLE` and calls `UiTools.loadHtmlContent(activity, webView, html)`. The only differences are the layout, the WebView and the field: `llConsumeTip`, `wvConsumeTip` and `data.tips` in one block, and `llBuyKnow`, `wvBuyKnow` and `data.notice` in the other. A comment even points out that the notice section follows "the same rule" as the tips section. That comment is a sign the rule belongs in one place. `onDestroy` repeats itself in a smaller way, with two identical null-checked calls to `CommonUtils.destroyWebView`.

For the keys, I want two private static final String fields next to `dataKey` and `tag`. Their names follow those fields' lower-camel style, so they will be `goodsItemKey` and `goodsIdKey`, and their values stay "good_data" and "goods_id" exactly. The values must not change. Arguments are saved and restored with the fragment, and a Bundle written under the old keys has to be read correctly by the new code. With the keys in constants, `newInstance` and `initViews` refer to the same fields, and the comment above `newInstance` can say so instead of asking the reader to compare strings.

For the sections, I will add a private helper that takes the section layout, its WebView and the HTML string. The helper does the show/hide-and-load step once, and `showTipsAndNotice` shrinks to two calls to it followed by the existing `setForAge(data.forAge)`. I could instead loop over an array of section/WebView/content triples. For two sections that adds more ceremony than it removes, and it hides which field goes with which view. Two named calls read more directly. The helper stays private, because nothing outside the fragment needs it, and `GoodDetailActivity` only uses `newInstance` and `setTabHost`. The tips call comes first and the notice call second, so the tips WebView still starts loading before the notice WebView, as it does now.

Teardown gets the same treatment. A private helper takes a WebView, checks it for null and calls `CommonUtils.destroyWebView`. `onDestroy` calls it for `wvBuyKnow` and then `wvConsumeTip`, in the current order, and only then calls `super.onDestroy()`. The comment about null checks covering a fragment that was destroyed before binding or after unbinding moves into the helper, where the check now lives. The comment about the base class being destroyed last still holds and stays.

The edge cases carry over unchanged because the helper uses the same test. With `data.tips` equal to "<p>a</p>" and `data.notice` null, the current code makes `llConsumeTip` visible and loads "<p>a</p>" into `wvConsumeTip`, and it sets `llBuyKnow` to GONE without touching `wvBuyKnow`. The helper gives the same result: the first call finds a non-empty string and loads it, and the second finds null, which `TextUtils.isEmpty` treats as empty, so it hides the section. An empty string "" is handled the same way in both versions and hides the section, so no blank WebView appears.

A null `data` never reaches either helper. `showDetailImages` only calls `showTipsAndNotice` inside its `data != null` branch, after it has checked that `ssvYczl2parkProduct` is bound and the fragment is added. That means the bound views the helper touches are present whenever it runs, just as they are for the two blocks it replaces. The order in `initViews` also stays the same. It reads the arguments, replays any stored `productData`, and then applies the selected goods item on top.

Four comments need changing because the restructuring would make them false or stale. The "same rule" comment in `showTipsAndNotice` has nothing left to compare once both sections go through the helper, so it goes. The tips block's comment, explaining that an empty string hides the whole section instead of showing an empty WebView, moves into the helper's doc comment. The `newInstance` comment is reworded to name the shared constants. The null-check comment moves into the teardown helper, as described above. `setForAge` is still called at the end of `showTipsAndNotice`, and I leave it and the unused `dataKey` alone.

A test for this should render a `V1ProductHotel.Data` with non-empty tips and a null notice, check that `llConsumeTip` is VISIBLE and `llBuyKnow` is GONE, then swap the two fields and check the opposite. A second check should build the fragment with `newInstance(item, "42")` and confirm that `initViews` leaves `productId` as "42". That pins down that the writer and reader agree on the keys. A third check should call `onDestroy` on a fragment whose views were never bound and confirm that it does not throw.

None of this is visible to callers. `newInstance(goodsItem, goodsId)` keeps its signature and still stores the same keys. `showDetailImages` keeps its contract, and the public and protected overrides keep their names. The gain is that the section rule, the teardown step and the argument keys each now have one definition instead of two.

@@ -37,6 +37,14 @@
      * Log tag used for every message in this fragment.
      */
     private static final String tag = Yczl2ParkProductFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the selected goods item.
+     */
+    private static final String goodsItemKey = "good_data";
+    /**
+     * Argument key under which newInstance stores the product id.
+     */
+    private static final String goodsIdKey = "goods_id";
 
     @BindView(R.id.wvBuyKnow)
     WebView wvBuyKnow;
@@ -61,8 +69,8 @@
         Bundle data = getArguments();
         GoodsItem goodsItem = null;
         if (data != null) {
-            goodsItem = (GoodsItem) data.getSerializable("good_data");
-            productId = data.getString("goods_id");
+            goodsItem = (GoodsItem) data.getSerializable(goodsItemKey);
+            productId = data.getString(goodsIdKey);
         }
 
         Logger.log(tag, "数据=执行init");
@@ -107,36 +115,39 @@
      */
     private void showTipsAndNotice(V1ProductHotel.Data data) {
 
-        // A null or empty tips string hides the whole section rather than showing an empty
-        // WebView.
-        if (TextUtils.isEmpty(data.tips)) {
-            llConsumeTip.setVisibility(View.GONE);
-        } else {
-            llConsumeTip.setVisibility(View.VISIBLE);
-            UiTools.loadHtmlContent(activity, wvConsumeTip, data.tips);
-        }
-
-        // The notice section is shown or hidden by the same rule as the tips section.
-        if (TextUtils.isEmpty(data.notice)) {
-            llBuyKnow.setVisibility(View.GONE);
-        } else {
-            llBuyKnow.setVisibility(View.VISIBLE);
-            UiTools.loadHtmlContent(activity, wvBuyKnow, data.notice);
-        }
+        showHtmlSection(llConsumeTip, wvConsumeTip, data.tips);
+        showHtmlSection(llBuyKnow, wvBuyKnow, data.notice);
 
         setForAge(data.forAge);
+    }
+
+    /**
+     * Shows a section and loads its html. A null or empty string hides the whole section rather
+     * than showing an empty WebView.
+     *
+     * @param section 外层布局
+     * @param webView 展示内容的WebView
+     * @param html    内容
+     */
+    private void showHtmlSection(LinearLayout section, WebView webView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            UiTools.loadHtmlContent(activity, webView, html);
+        }
     }
 
     private void setForAge(String forAge) {
     }
 
     /**
-     * The keys written here are the same ones initViews reads back.
+     * The keys written here are the shared constants that initViews reads back.
      */
     public static Yczl2ParkProductFragment newInstance(GoodsItem item, String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("good_data", item);
-        bundle.putString("goods_id", goodsId);
+        bundle.putSerializable(goodsItemKey, item);
+        bundle.putString(goodsIdKey, goodsId);
         Yczl2ParkProductFragment productFragment = new Yczl2ParkProductFragment();
         productFragment.setArguments(bundle);
         return productFragment;
@@ -144,14 +155,17 @@
 
     @Override
     public void onDestroy() {
-        // Null checks cover a fragment destroyed before its views were bound or after unbinding.
-        if (wvBuyKnow != null){
-            CommonUtils.destroyWebView(wvBuyKnow);
-        }
-        if (wvConsumeTip != null){
-            CommonUtils.destroyWebView(wvConsumeTip);
-        }
+        releaseWebView(wvBuyKnow);
+        releaseWebView(wvConsumeTip);
         // The base class is destroyed only after both WebViews have been torn down.
         super.onDestroy();
     }
+
+    private void releaseWebView(WebView webView) {
+        // The null check covers a fragment destroyed before its views were bound or after
+        // unbinding.
+        if (webView != null){
+            CommonUtils.destroyWebView(webView);
+        }
+    }
 }
